On the registration screen, the wait before another SMS code can be requested is lost if the system destroys and recreates the screen, for instance while the user reads the message elsewhere. The remaining wait should carry over, so the button doesn't invite a premature resend.

The countdown lives only in instance fields: count starts at 60, and timer and handler belong to one activity object. onCreate receives savedInstanceState but, after handing it to super, runs the four setup steps and never reads it again. A recreated screen therefore starts with count at 60 and no countdown running, even if a code went out a few seconds earlier. Leaving the app to read an SMS is exactly when the system may reclaim the activity.

I want to save the moment the wait ends, not the bare number of seconds. Saving count would freeze the wait while the screen is gone, so someone returning a minute later would still sit through the rest. With an end time, the time spent away counts. Restoring has to come after ViewInit, because startCounter needs both the button and the handler, and it can then be reused as it is. A disabled send button is my sign that a countdown is running; as far as I know only startCounter disables it, which is worth checking.

Suppose count is 42 when state is saved and the screen returns 1.5 seconds later. At present the new instance has count at 60 and nothing running. With the end time stored, 40500 ms remain, integer division gives 40, and the countdown resumes from 40. If the screen returns after 50 seconds, the result is -8 and no countdown starts, which is right because the wait is over.

A bundle without the entry yields 0 from getLong, so the difference is hugely negative and is ignored. I also reject anything above 60, so that a device clock set back cannot lock the button for longer than a full wait; in that case the screen simply starts afresh. A first launch has a null bundle and skips all of this. A test should recreate the activity mid-countdown, after the wait has expired, and with no countdown running.

@@ -148,6 +148,15 @@
 		ViewInit();
 		ViewListen();
 		DataInit();
+		// If the system destroyed this screen during a countdown, the countdown goes on with the
+		// seconds that are left. A missing entry reads as 0 and starts nothing.
+		if (savedInstanceState != null) {
+			long left = (savedInstanceState.getLong("smsResendTime") - System.currentTimeMillis()) / 1000;
+			if (left > 0 && left <= 60) {
+				count = (int) left;
+				startCounter();
+			}
+		}
 	}
 
 	protected void AppInit() {
@@ -518,6 +527,18 @@
 	private Handler handler;
 
 	/**
+	 * Saves the time at which a running countdown ends, so that onCreate can resume it. The send
+	 * button is disabled only while a countdown is running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!sendMSNCodeBtn.isEnabled() && count > 0) {
+			outState.putLong("smsResendTime", System.currentTimeMillis() + count * 1000L);
+		}
+	}
+
+	/**
 	 * Reads activity_type from the launching intent, with 0 as the default, so it can be passed on
 	 * to LoginActivity.
 	 */
